The BSFP totals and the TSFP Plw total in the admission report can only be reached through accessors whose names break the pattern every other count follows. getAdTotalPwBsfp and getAdTotalPlwBsfp put "Total" before the programme. getAdTsfTotalpLw is misspelled. Callers have to remember each exception exactly, and a search for the AdBsfp or AdTsfp names misses these three totals.

Each of these totals should also be readable and writable under the regular name: getAdBsfpTotalPw, getAdBsfpTotalPlw and getAdTsfpTotalPlw, with their setters. The existing names must keep working, but they should be marked as outdated.

Almost every count in this model follows one shape: programme, then age band or "Total", then group. Examples are AdBsfpTotalBoy, AdTsfpTotalGirl and AdTsfpTotalPw. Three of the Pw and Plw totals break that shape.

The BSFP Pw and Plw totals are stored in AdTotalPwBsfp and AdTotalPlwBsfp. Their accessors copy those names exactly. The field comment even warns that a rename must search for both forms.

The TSFP Plw total is stored in AdTsfTotalpLw. It drops the "p" of Tsfp and has odd casing. Its accessors getAdTsfTotalpLw and setAdTsfTotalpLw carry the same spelling. The comment on that field already admits that callers "must use it exactly".

Nothing is broken at runtime. The problem is that the awkward names are the only way in. Someone who writes getAdTsfpTotalPlw by analogy with getAdTsfpTotalPw gets a compile error.

The obvious fix is a rename, but that is not open to me. The fields are public and probably read directly elsewhere. Their names may also be what a JSON or database mapper keys on, so renaming the fields could change a stored or transmitted format. The existing accessor names may be called from other classes too.

So the fields keep their names and the old accessors stay. What changes is which accessors carry the logic. I add correctly named pairs: getAdBsfpTotalPw/setAdBsfpTotalPw, getAdBsfpTotalPlw/setAdBsfpTotalPlw and getAdTsfpTotalPlw/setAdTsfpTotalPlw. These read and write the existing fields.

The old pairs become thin @Deprecated delegates to the new ones. That gives one real implementation per field, and the compiler steers callers toward the regular names. I prefer this to simply adding aliases without deprecating anything. Plain aliases would leave two equally valid spellings for every one of these totals, which is the confusion I want to end.

Two field comments become false and need rewriting. The Pw/Plw block comment talks only about the field names and a rename. The AdTsfTotalpLw comment says the accessors keep the odd spelling and must be used exactly. Both now have to say that the field names stay as they are, that the preferred accessors follow the usual prefix, and that the old ones are deprecated delegates. I keep these in the existing block-comment style.

Behaviour is unchanged for every current caller. Take a caller that does setAdTsfTotalpLw(7) followed by getAdTsfTotalpLw():
- Today that pair writes and reads the field directly and returns 7.
- Afterwards the setter forwards to setAdTsfpTotalPlw(7), which stores 7 in AdTsfTotalpLw, and the getter forwards back and returns 7.
- Reading the public field AdTsfTotalpLw directly also gives 7 in both cases.

The new names also interoperate with the old ones. After setAdBsfpTotalPw(12), getAdTotalPwBsfp() returns 12, because both names reach the same AdTotalPwBsfp field. Today getAdBsfpTotalPw() does not compile at all.

There are no value edge cases. The new setters overwrite the field just like the old ones, with no range check and no derived totals. The unset default of 0 is untouched.

The one risk I need to keep in mind is serialization. If the class is ever written out by a library that discovers properties through getters rather than fields, the new getters could surface extra property names next to the old ones. Gson-style field mapping would not notice, and I think field mapping is the likelier setup for a plain public-field model like this. Still, whichever mapper is used on report models has to be checked.

A test should pin down a few things:
- For each of the three totals, a value set through the new setter is visible through the old getter and through the public field.
- A value set through the old setter is visible through the new getter.
- A fresh instance returns 0 from the new getters.

@@ -27,9 +27,10 @@
     public int AdBsfpTotalGirl;
 
     /**
-     * Pw and Plw counts for BSFP, with their totals. The totals are named AdTotalPwBsfp and
-     * AdTotalPlwBsfp rather than following the AdBsfp prefix, so a rename must search for both
-     * forms.
+     * Pw and Plw counts for BSFP, with their totals. The total fields are named AdTotalPwBsfp and
+     * AdTotalPlwBsfp rather than following the AdBsfp prefix. Their preferred accessors,
+     * getAdBsfpTotalPw and getAdBsfpTotalPlw with matching setters, follow the prefix; the older
+     * accessors named after the fields are deprecated and delegate to them.
      */
     public int AdBsfpPw;
     public int AdBsfpPlw;
@@ -51,8 +52,9 @@
     public int AdTsfpPlw;
     public int AdTsfpTotalPw;
     /**
-     * Spelled AdTsfTotalpLw, unlike AdTsfpTotalPw above. Its accessors keep the same spelling, so
-     * callers must use it exactly.
+     * Spelled AdTsfTotalpLw, unlike AdTsfpTotalPw above. The field keeps that spelling, but its
+     * preferred accessors are getAdTsfpTotalPlw and setAdTsfpTotalPlw; the accessors spelled after
+     * the field are deprecated and delegate to them.
      */
     public int AdTsfTotalpLw;
 
@@ -131,20 +133,40 @@
         AdBsfpPlw = adBsfpPlw;
     }
 
+    public int getAdBsfpTotalPw() {
+        return AdTotalPwBsfp;
+    }
+
+    public void setAdBsfpTotalPw(int adBsfpTotalPw) {
+        AdTotalPwBsfp = adBsfpTotalPw;
+    }
+
+    public int getAdBsfpTotalPlw() {
+        return AdTotalPlwBsfp;
+    }
+
+    public void setAdBsfpTotalPlw(int adBsfpTotalPlw) {
+        AdTotalPlwBsfp = adBsfpTotalPlw;
+    }
+
+    @Deprecated
     public int getAdTotalPwBsfp() {
-        return AdTotalPwBsfp;
-    }
-
+        return getAdBsfpTotalPw();
+    }
+
+    @Deprecated
     public void setAdTotalPwBsfp(int adTotalPwBsfp) {
-        AdTotalPwBsfp = adTotalPwBsfp;
-    }
-
+        setAdBsfpTotalPw(adTotalPwBsfp);
+    }
+
+    @Deprecated
     public int getAdTotalPlwBsfp() {
-        return AdTotalPlwBsfp;
-    }
-
+        return getAdBsfpTotalPlw();
+    }
+
+    @Deprecated
     public void setAdTotalPlwBsfp(int adTotalPlwBsfp) {
-        AdTotalPlwBsfp = adTotalPlwBsfp;
+        setAdBsfpTotalPlw(adTotalPlwBsfp);
     }
 
     public int getAdTsfp6to23Boy() {
@@ -219,12 +241,22 @@
         AdTsfpTotalPw = adTsfpTotalPw;
     }
 
+    public int getAdTsfpTotalPlw() {
+        return AdTsfTotalpLw;
+    }
+
+    public void setAdTsfpTotalPlw(int adTsfpTotalPlw) {
+        AdTsfTotalpLw = adTsfpTotalPlw;
+    }
+
+    @Deprecated
     public int getAdTsfTotalpLw() {
-        return AdTsfTotalpLw;
-    }
-
+        return getAdTsfpTotalPlw();
+    }
+
+    @Deprecated
     public void setAdTsfTotalpLw(int adTsfTotalpLw) {
-        AdTsfTotalpLw = adTsfTotalpLw;
+        setAdTsfpTotalPlw(adTsfTotalpLw);
     }
 
     public int getAdTotalBSFP() {
